While someone drags the seek slider in the preview controls, every new playback position pulls the thumb back to where the player is, so during playback it jumps out from under the finger. The time on the left also keeps showing the playback position, so nobody can read the time they are dragging to. The thumb should stay with the finger for the whole drag, and the left label should show the time under it. Once the drag is over, both should follow playback again. Seeking during the drag must keep working as it does today.

The slider keeps a local copy of its value in sliderValue. A drag step writes that copy and then calls onValueChange, so the thumb answers the finger at once. The trouble is the LaunchedEffect keyed on value: whenever the incoming value changes, it overwrites the copy, and nothing there asks whether a drag is going on. With the player running, value changes again and again, and each change replaces what the finger has just set.

The left label has a related gap. startTime is computed from position alone, so it only ever tells where playback is. During a drag the useful figure is the time the thumb stands for, and that appears only after the seek has come back through the state, and then only until the next ordinary position arrives. The user aims at a time without being able to read it.

Take a duration of 120,000,000 microseconds and a position of 10,000,000, so the slider gets about 16.7. The user drags to 50. Under the present lines the copy becomes 50, seekTo receives 30,000,000, and the label still formats 10 seconds. If playback reports 10,200,000 before the seek takes effect, value becomes 17, the effect restarts, and the thumb drops from 50 to 17 with the finger still down.

With the new lines the same drag holds 50. The label formats 50 times 120,000,000 over 200, which is 30 seconds, straight away. When 10,200,000 arrives, value is 17 as before, but the drag is still on, so the thumb stays at 50 and the label at 30 seconds. seekTo still gets 30,000,000 on that step, so the picture can keep following the finger as it does now.

The simplest cure would be to skip the overwrite while a drag is on and copy value back the moment it ends. I don't want exactly that. A seek probably takes a little while to show up in currentPosition, so at the moment of release value may still be the old one, and the thumb would flash back before going forward again. The present code has no such flash when no position arrives in between, and I don't want to introduce one.

So the rule needs two conditions. A picked value is held until the drag is over and value has changed at least once since the last pick. If the player has already answered by the time the finger lifts, the hold ends on release. If it has not, the hold ends with the next change. This lives in a small class, SeekScrub, with a nullable heldValue and two private booleans, because the rule is easier to get right and to test apart from the composable.

The second condition also covers a player that lands somewhere other than the requested time. Say the user picks 50 and value settles at 49 during the drag, after the last pick. On release isAnswered is already true, so the hold is dropped and the thumb goes to 49. Had I only waited for a further change after release, a paused player would leave the thumb and the label on a time that is not the real one.

To know that a drag is on, I read the slider's own interaction source through collectIsDraggedAsState. The obvious alternative is onValueChangeFinished, setting a flag on the first change and clearing it there. But a value can also be set without a drag, for instance by a tap or an accessibility service, and I would have to check that every library version calls the finish callback in each case. If one did not, the thumb would be stuck. With the interaction source, such a pick never counts as a drag and simply waits for the next change of value.

The drag flag reaches SeekScrub through an effect, so it can lag the first drag step slightly. If a position change slips in between, the hold is dropped once and the next step sets it again. That is no worse than today, where any such change wins, and it corrects itself within the same gesture. A cancelled gesture should need no extra handling, since the interaction source reports a cancelled drag as ended too.

The label and the thumb have to agree, so TimeSlider owns the SeekScrub and passes it to the slider. I keep the two-argument SeekSlider as it is for any other caller, and it makes a SeekScrub of its own; its thumb also stays with the finger, which is the behaviour asked for. The three-argument form takes the lambda last, like the existing one. Adding a defaulted parameter after the lambda instead would break callers who write it as a trailing block.

A held slider value only means a time against a particular duration. If the duration changes while 50 is held, the label would suddenly show a time nobody picked. I therefore remember the SeekScrub by durationState.value, so a new duration starts with nothing held. If a finger is still dragging, the effects run again for the new object and the next step holds a value against the new duration.

A duration of 0 needs a look as well. The slider still receives 0.0f from the existing check, and a drag to 80 gives 80 times 0 over 200, so seekTo gets 0 and the label formats 0, both as now. The thumb itself stays where the user left it until value or the duration changes, which is also what the local copy does today. I leave that case alone, because it is a separate question from following the finger.

The conversion from slider value to time now serves both the label and the seek, so I put it in one local lambda, timeAt, with the same arithmetic as the present seekTo argument. With nothing held the label divides position * 1.0f by 1,000,000 just as today, so its text is unchanged outside a drag. PlayerCommandDispatcher calls renderTopBar, which probably leads to this row; TimeSlider keeps its empty parameter list, so that call is unaffected.

Tests can work on SeekScrub directly, without a screen. After onDragChanged(true) and hold(50f), onPlaybackMoved must leave heldValue at 50, and onDragChanged(false) must then clear it. If the drag ends before any movement, heldValue must stay at 50 until onPlaybackMoved. A later hold must need a fresh movement. A hold with no drag, as a tap gives, must clear on the first movement. One Compose test on TimeSlider, dragging while currentPosition changes, should pin down the label and the arguments of seekTo.

@@ -4,8 +4,10 @@
  * shows a progress placeholder until the editor has loaded, then stacks PlayerArea and the drag
  * handle, with the preview loading overlay drawn on top. PlayerArea sizes the player by the
  * container and content fractions and then, by preview mode, adds either the editing layers
- * (gesture layer, selection frame, item editor) or the playback controls. Slider positions and
- * seek steps are in microseconds. The class owns a main-thread coroutine scope that onCleared
+ * (gesture layer, selection frame, item editor) or the playback controls. Seek targets and seek
+ * steps are in microseconds. While the seek slider is dragged, its thumb and the left time label
+ * show the dragged position instead of the playback position; SeekScrub decides when they go back
+ * to following playback. The class owns a main-thread coroutine scope that onCleared
  * cancels, and an interaction flag that is reset when the loaded layout leaves composition.
  */
 package app.editor.timeline
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -511,25 +516,80 @@
         }
     }
 
-    /** Seek slider working on a 0..200 scale. */
+    /**
+     * Decides whether the seek slider's thumb stands where the user put it or follows playback. A
+     * picked value is held until the drag is over and the playback value has changed at least once
+     * since the last pick, so the thumb neither jumps during a drag nor flashes back to the old
+     * position right after it.
+     */
+    class SeekScrub {
+        /** Slider value picked by the user, 0 to 200, or null while the thumb follows playback. */
+        var heldValue by mutableStateOf<Float?>(null)
+            private set
+
+        private var isDragged = false
+
+        /** True once the playback value has changed after the last pick. */
+        private var isAnswered = false
+
+        /** Holds the value the user has just picked, by a drag step or by a tap. */
+        fun hold(value: Float) {
+            heldValue = value
+            isAnswered = false
+        }
+
+        /** Called when a drag of the thumb starts or ends. */
+        fun onDragChanged(dragged: Boolean) {
+            isDragged = dragged
+            releaseIfSettled()
+        }
+
+        /** Called when the slider value that playback asks for has changed. */
+        fun onPlaybackMoved() {
+            isAnswered = true
+            releaseIfSettled()
+        }
+
+        private fun releaseIfSettled() {
+            if (!isDragged && isAnswered) {
+                heldValue = null
+            }
+        }
+    }
+
+    /** Seek slider working on a 0..200 scale, for callers that do not show the held value. */
     @Composable
     fun SeekSlider(value: Float, onValueChange: (Float) -> Unit) {
-        // Local copy of the thumb position, so the thumb follows the finger right away instead of
-        // waiting for the new position to come back through the state.
-        val sliderValue = remember { mutableStateOf(value) }
-        // Restarts whenever the incoming value changes and overwrites the local copy, so playback
-        // updates move the thumb again.
-        LaunchedEffect(value) {
-            sliderValue.value = value
-        }
-        // Each drag step updates the local value first, then reports the same 0 to 200 value to
-        // the caller.
+        SeekSlider(value, remember { SeekScrub() }, onValueChange)
+    }
+
+    /**
+     * Seek slider working on a 0..200 scale. The thumb stands at the value scrub holds, or at the
+     * incoming value when it holds none.
+     */
+    @Composable
+    fun SeekSlider(value: Float, scrub: SeekScrub, onValueChange: (Float) -> Unit) {
+        // The interaction source reports the end of a drag also when the gesture is cancelled, and
+        // a tap does not count as a drag.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(scrub, isDragged) {
+            scrub.onDragChanged(isDragged)
+        }
+        // Restarts whenever the incoming value changes; outside a drag this lets playback move the
+        // thumb again.
+        LaunchedEffect(scrub, value) {
+            scrub.onPlaybackMoved()
+        }
+        // Each drag step holds the new value first, so the thumb follows the finger right away,
+        // then reports the same 0 to 200 value to the caller.
         Slider(
-            value = sliderValue.value,
+            value = scrub.heldValue ?: value,
             onValueChange = {
-                sliderValue.value = it
+                scrub.hold(it)
                 onValueChange(it)
             },
+            interactionSource = interactionSource,
             modifier = Modifier.width(AppTheme.scaledDp(240.0f)),
             valueRange = 0.0f..200.0f,
             steps = 0,
@@ -546,8 +606,14 @@
         // position and duration are in the same unit, so their ratio sets the slider position.
         val position by state.currentPosition.collectAsState()
         val durationState = state.duration.collectAsState()
-        // Positions are in microseconds
-        val startTime = TimeFormat.format((position * 1.0f / 1000000).toLong())
+        // A held slider value stands for a time only against the duration it was picked on, so a
+        // new duration starts with nothing held.
+        val scrub = remember(durationState.value) { SeekScrub() }
+        // Turns a 0 to 200 slider value into microseconds, for the label and the seek alike.
+        val timeAt = { sliderValue: Float -> sliderValue * durationState.value / 200.0f }
+        // Positions are in microseconds; a held value takes the place of the playback position.
+        val shownPosition = scrub.heldValue?.let(timeAt) ?: (position * 1.0f)
+        val startTime = TimeFormat.format((shownPosition / 1000000).toLong())
         // Dividing by 1,000,000 and truncating gives whole seconds: 95,500,000 gives 95.5, which
         // becomes 95.
         val endTime = TimeFormat.format((durationState.value * 1.0f / 1000000).toLong())
@@ -558,7 +624,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Left label shows the current position and the right label shows the total duration.
+            // Left label shows the current position, or the time under the thumb while a slider
+            // value is held; the right label shows the total duration.
             components.Text(
                 TextModel(
                     text = startTime,
@@ -572,8 +639,10 @@
             // 0 pins the slider at 0 and avoids dividing by zero.
             SeekSlider(
                 if (durationState.value > 0) position * 200.0f / durationState.value else 0.0f,
-                onValueChange = { fraction ->
-                    listener.seekTo((fraction * durationState.value / 200.0f).toLong())
+                scrub,
+                onValueChange = { sliderValue ->
+                    // Every step seeks, so the preview keeps up with the finger during the drag.
+                    listener.seekTo(timeAt(sliderValue).toLong())
                 }
             )
             components.Text(
